The relative unit tests follow the money mostly in one direction. The per-unit statement is only ever opened for a unit that owes the shop, the list is only opened on its receivables filter, and only the payable row's action is followed into the entry form. A statement with the wrong wording or sign for a unit the shop owes would go unnoticed. Please cover the other direction too: the payables filter, the collect action, and the statement of a payable unit, including payments, sales that offset the debt, and a balance that changes sides. Every existing check must stay.

A relative unit can stand on either side of a debt, and the screens have to word and sum both sides correctly. The statement test seeds a unit of type 0 with a balance of 200, so it only exercises the receivable side. The sums it checks are those of a unit that owes the shop: an opening receivable of 200, a sale worth 160 with 100 paid, and 50 received, which its own comment adds up to 210.

The list test has a similar gap. It checks that the payable unit's action carries `Budget.BudgetType.pay` and the right unit, then opens the list with `position` 1 and expects only the receivable unit. Nothing in those lines clicks the receivable unit's action, and nothing opens the payables filter.

That matters because direction is exactly the kind of thing that goes wrong without any visible failure. If the statement always prefixes the total with the receivable wording, or adds a payment where it should subtract it, a receivable-only test still passes. The user then reads that someone owes them money when the shop is the one in debt.

In the list test I want each side to have its counterpart right next to it. After the payable action I click the receivable row's `tv_budget` and expect an income entry carrying that unit. After the receivables filter I open the list with `position` 2 and expect only the payable unit. That 2 means payables is an inference from the order of the two totals and the spinner, so it still has to be checked against the activity.

I keep using the `again` list for the collect action rather than starting a fresh one, since it already holds both rows. The click happens before the search narrows that list, so the receivable row is still there to be found. The filter check gets its own activity because the filter is chosen by the launching intent.

For the statement, the obvious route is to copy the seeding block and change a few values. That block is long: a goods line, a sale, a budget with its category lookup, and two result checks. With two further scenarios I would have three near copies, and the few values that differ would be hard to spot. So I pull the seeding into `sellOnAccount` and `bookBudget`, and opening the statement into `openStatement`.

The helpers keep the success checks on `addSale` and `addBudget`, so a rejected seed still fails where it happens and not later as a puzzling sum. `bookBudget` takes the budget type and uses it for both the category lookup and the booking. For the existing test the calls carry the same values as before: 80 times 2 with 100 paid on 2026-01-05, then an income of 50 with its remark. Its expected texts are untouched.

I make the helpers instance methods because they need `api` and `token`. I also give them fairly specific names. The class inherits helpers and imports a whole set of static ones, and a short name such as a plain verb could clash with or hide one of those.

The first new scenario is a unit the shop owes 300, to which it then pays 50. With the present lines no such statement is ever opened, so nothing says what it should read. With the new lines the total must be 250 payable and the opening balance must still be 300 payable. I expect the wording to mirror the receivable texts, with 应付 in place of 应收, which is probably how the screen builds it.

The same scenario checks both tabs. With no orders, the orders tab must show zero sales and zero purchases, and the payments tab must show no income and 50 of expense. For the payment row I check how the text starts and how it ends, and leave the category name in the middle open. That name is whatever the first pay category happens to be, and pinning it would tie the test to seed data that has nothing to do with direction.

Then I sell to that same unit: 160 worth of goods with 100 paid, so 60 stays on account. That 60 works against what the shop owes, so a freshly opened statement must come down from 250 to 190 and still read as payable. This catches a sale that is added to the debt by mistake, which would give 310. I open a new statement instead of relying on the old one to refresh, because refreshing is a separate matter.

The second scenario is the edge where the balance crosses zero. The shop owes 40, and the same sale leaves 60 on account, so the unit now owes 20. The total has to switch to the receivable wording while the opening balance stays 40 payable. An implementation that takes its wording from the unit's opening type would read as 20 payable or as a negative amount here, and the first scenario alone would not reveal it.

I leave out purchases. The type constant for a purchase does not appear in the lines I am working with, and a payment plus an offsetting sale already moves the payable balance in a meaningful way. I also leave the transaction count out of the new scenarios, because whether payments count towards it is a separate question from direction.

What remains to be confirmed when this runs is mostly on the application's side: that the pay categories are not empty, that the payable texts mirror the receivable ones, and that the filter position is right. If one of the sums comes out differently, the application's arithmetic deserves a look before the expectation does, since the receivable total of 210 already fixes how sales and payments should combine. The header comment names the new helpers, since it already explains the others.

@@ -3,7 +3,9 @@
  * contact pick, selection mode and the per-unit statement. The class inherits api, token and
  * helpers from SignedInShop. save() fills the unit form and waits for it to close, and stored()
  * reads a unit back through the API by partial name. Contacts serves one fixed contact for the
- * address book pick, and page() finds a statement tab's fragment by type.
+ * address book pick, and page() finds a statement tab's fragment by type. sellOnAccount() and
+ * bookBudget() seed a unit's orders and payments through the API, and openStatement() opens the
+ * statement that sums them up.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -73,6 +75,31 @@
         // The last argument is a name filter. A partial name such as "李四" finds 李四轮胎, and the
         // first record is taken.
         return api.getRelativeUnitList(token, 1, 20, "", name).toBlocking().first().getData().getRecords().get(0);
+    }
+
+    /** Sells the unit one line of 机油; whatever is not paid stays on its account. */
+    private void sellOnAccount(String unitId, String price, String count, String paid, String date) {
+        Goods line = new Goods();
+        line.setGoodsId(goods(GoodsBean.TireType.Other, "机油", null, null).getId());
+        line.setPrice(price);
+        line.setCount(count);
+        Sale sale = new Sale();
+        sale.setCustomerId(unitId);
+        sale.setGoodsDetails(Collections.singletonList(line));
+        sale.setRealPay(paid);
+        sale.setTradeDate(date);
+        assertEquals(0, api.addSale(token, SaleBuyType.sale, sale).toBlocking().first().getCode());
+    }
+
+    /** Books money received from the unit or paid to it, under the first category of that type. */
+    private void bookBudget(Budget.BudgetType type, String unitId, String price, String remark) {
+        Budget budget = new Budget();
+        budget.setCustomerId(unitId);
+        budget.setPrice(price);
+        budget.setPayType("现金");
+        budget.setRemark(remark);
+        budget.setPaySource(api.getBudgetType(token, type).toBlocking().first().getData().get(0).getId());
+        assertEquals(0, api.addBudget(token, type, budget).toBlocking().first().getCode());
     }
 
     /** Units added from the list show who owes whom, filter and search, and lead to the matching entry form. */
@@ -104,11 +131,20 @@
         // A payable unit's action opens a pay budget entry and passes the unit along.
         assertEquals(Budget.BudgetType.pay, pay.getSerializableExtra("data"));
         assertEquals("李四轮胎", ((RelativeUnit) pay.getSerializableExtra("unit")).getName());
+        click(row(again.rvList, "张三车队").findViewById(R.id.tv_budget));
+        Intent collect = started(again);
+        // A receivable unit's action opens an income entry instead.
+        assertEquals(Budget.BudgetType.income, collect.getSerializableExtra("data"));
+        assertEquals("张三车队", ((RelativeUnit) collect.getSerializableExtra("unit")).getName());
 
         // Position 1 opens on the receivables filter, so only 张三车队 is listed.
         RelativeUnitActivity owingMe = start(RelativeUnitActivity.class, new Intent().putExtra("position", 1));
         idleUntil(() -> names(owingMe).equals("[张三车队]"));
         assertEquals("[张三车队]", names(owingMe));
+        // Position 2 opens on the payables filter, so only 李四轮胎 is listed.
+        RelativeUnitActivity owedByMe = start(RelativeUnitActivity.class, new Intent().putExtra("position", 2));
+        idleUntil(() -> names(owedByMe).equals("[李四轮胎]"));
+        assertEquals("[李四轮胎]", names(owedByMe));
         // A search narrows the list by name.
         search(again.etSearch, "李四");
         idleUntil(() -> names(again).equals("[李四轮胎]"));
@@ -225,6 +261,11 @@
         assertEquals("13900000888", stored("王师傅").getMobile());
     }
 
+    /** Opens the statement of the unit with the given id. */
+    private RelativeUnitDetailActivity openStatement(String unitId) {
+        return start(RelativeUnitDetailActivity.class, new Intent().putExtra("data", unitId));
+    }
+
     /**
      * Returns the first fragment of the given type, or null when none is attached.
      */
@@ -244,25 +285,10 @@
         // Seeds an opening receivable of 200, a sale of 2 × 80 = 160 of which 100 is paid, and a
         // payment of 50 received.
         String id = stored("张三").getId();
-        Goods line = new Goods();
-        line.setGoodsId(goods(GoodsBean.TireType.Other, "机油", null, null).getId());
-        line.setPrice("80");
-        line.setCount("2");
-        Sale sale = new Sale();
-        sale.setCustomerId(id);
-        sale.setGoodsDetails(Collections.singletonList(line));
-        sale.setRealPay("100");
-        sale.setTradeDate("2026-01-05");
-        assertEquals(0, api.addSale(token, SaleBuyType.sale, sale).toBlocking().first().getCode());
-        Budget income = new Budget();
-        income.setCustomerId(id);
-        income.setPrice("50");
-        income.setPayType("现金");
-        income.setRemark("定金");
-        income.setPaySource(api.getBudgetType(token, Budget.BudgetType.income).toBlocking().first().getData().get(0).getId());
-        assertEquals(0, api.addBudget(token, Budget.BudgetType.income, income).toBlocking().first().getCode());
-
-        RelativeUnitDetailActivity detail = start(RelativeUnitDetailActivity.class, new Intent().putExtra("data", id));
+        sellOnAccount(id, "80", "2", "100", "2026-01-05");
+        bookBudget(Budget.BudgetType.income, id, "50", "定金");
+
+        RelativeUnitDetailActivity detail = openStatement(id);
         shows(detail.tvTitleName, "张三车队");
         assertEquals("交易1笔", detail.tvRight.getText().toString());
         // The total is 200 + (160 − 100) − 50 = 210, while the opening balance alone stays 200.
@@ -297,4 +323,47 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The statement of a unit the shop owes reads as payable; paying it and selling to it both bring the debt down. */
+    @Test
+    public void statementOfAPayableUnitCountsDown() {
+        save(start(AddRelativeUnitActivity.class), "轮胎批发部", 1, "300");
+        String id = stored("批发").getId();
+        bookBudget(Budget.BudgetType.pay, id, "50", "货款");
+
+        RelativeUnitDetailActivity detail = openStatement(id);
+        shows(detail.tvTitleName, "轮胎批发部");
+        // Paying 50 of the 300 leaves 250, while the opening balance stays as entered.
+        assertEquals("共应付￥250.0", detail.tvLeft.getText().toString());
+        assertEquals("期初应付￥300.0", detail.tvBottom.getText().toString());
+        shows(page(detail, RelativeUnitOrderFragment.class).tvBudget, "销售￥0 采购￥0");
+
+        click(detail.findViewById(R.id.rb_budget));
+        RelativeUnitBudgetFragment payments = page(detail, RelativeUnitBudgetFragment.class);
+        shows(payments.tvBudget, "收入￥0 支出￥50");
+        // The category name in between is the first pay category, whichever that is.
+        String paid = texts(row(payments.rvList, "￥50")).toString();
+        assertTrue(paid, paid.startsWith("[支出, "));
+        assertTrue(paid, paid.endsWith(", ￥50, " + CommonUtil.getDate(new Date()) + "货款]"));
+
+        // The 160 − 100 = 60 left open on a sale counts against the debt: 250 − 60 = 190.
+        sellOnAccount(id, "80", "2", "100", "2026-01-05");
+        RelativeUnitDetailActivity later = openStatement(id);
+        shows(later.tvTitleName, "轮胎批发部");
+        assertEquals("共应付￥190.0", later.tvLeft.getText().toString());
+    }
+
+    /** A sale worth more than the shop's debt makes the unit the debtor; the opening balance stays payable. */
+    @Test
+    public void saleBeyondTheDebtTurnsTheBalanceAround() {
+        save(start(AddRelativeUnitActivity.class), "轮胎批发部", 1, "40");
+        String id = stored("批发").getId();
+        sellOnAccount(id, "80", "2", "100", "2026-01-05");
+
+        RelativeUnitDetailActivity detail = openStatement(id);
+        shows(detail.tvTitleName, "轮胎批发部");
+        // The unit owes 60 from the sale and is owed 40, so 20 is left to collect.
+        assertEquals("共应收￥20.0", detail.tvLeft.getText().toString());
+        assertEquals("期初应付￥40.0", detail.tvBottom.getText().toString());
+    }
 }
